When the app saves a freshly fetched set list, category list or question list, the rows are only overwritten by key. Anything the fetched data no longer contains stays in the database. A dropped question keeps counting toward a category, and a removed category still shows up under its set. Today a caller can delete first and insert second, but nothing keeps those two steps together. We want a way to store a fresh copy of a category's questions, a set's categories, or the whole set list so that only the fetched rows remain afterwards.

The DAO stores sets, categories and questions through three insert methods, all declared with OnConflictStrategy.REPLACE. The header comment and the note on insertAllQuestions say that saving fetched data again overwrites the stored rows. That is true only for rows whose key appears in the new data. A row whose id is missing from the fresh copy is never touched, because REPLACE works row by row on conflicting keys. It never compares the stored contents of a category or set with what was just fetched. Stale rows stay, and every reader keeps returning them: getAllQuestionsByCatId, countQuestions, getCatBySetId, countCat, getAllSets and countSet.

Here is an example. Category 7 holds questions with ids 1, 2 and 3, and the server now returns only 1 and 2. Calling insertAllQuestions with those two objects rewrites rows 1 and 2 and leaves row 3. countQuestions(7) still gives 3, and getAllQuestionsByCatId(7) still lists 3 first because of the id DESC ordering. With the new behaviour, replacing category 7 with questions 1 and 2 leaves exactly those two rows, and countQuestions(7) gives 2.

The file already has the pieces for this. The comment on deleteAllQuestionsByCatId even names clearing a category before storing a fresh copy as its purpose. deleteBySetId and deleteAllSet match insertAllCat and insertAllSets the same way. What is missing is a single call that runs the delete and the insert together. I want a failure between them, or a reader running between them, not to see an empty category or set. So I add three default methods to the interface, each marked with Room's Transaction annotation. Each one calls the existing delete for the owner and then the existing varargs insert. The delete goes by the owner id the caller passes: cat_id for questions, set_id for categories, and everything for sets.

I use default methods on purpose instead of new @Query or @Insert declarations. Abstract methods would have to be implemented by the DAO implementation class. Default methods built only from the existing abstract methods leave that class compiling as it is. When Room generates the implementation again, it wraps such an annotated default method in a transaction. The only new import is androidx.room.Transaction, from the library the file already uses.

I also considered a narrower query that deletes only the ids absent from the new data. That would need the ids of the new objects. I cannot read those ids without relying on accessors of the model classes, and deleting everything for the owner first gives the same end state more simply. It does have a consequence I must document. For questions, every stored row afterwards takes the attempted_status and selected_option held in its new object, so answers given earlier in that category are not kept. The insert already behaves that way for conflicting ids, so this is no new loss for those ids. Callers who want to keep progress for matching ids and accept stale rows can keep calling insertAllQuestions as before. Nothing about the existing methods changes.

There are a few edge cases. Passing no objects is legal for varargs. The owner is then cleared and nothing is inserted, which is the right result when the server reports an empty category. The new methods cannot check that each question carries the cat_id passed in, or that each category carries the setId. A question with a different cat_id would be inserted under its own category, and the category named in the call would still be emptied. I state that expectation in the doc comment rather than guard it. For categories, deleteBySetId deletes only from cat_quiz, so the new method does not delete questions itself. Whether the schema cascades anything is a matter of the entity definitions, which I expect do not declare it, though that still has to be checked. Likewise, replacing all sets calls deleteAllSet, which deletes only from set_quiz.

For the comments, the header gains two sentences explaining that overwriting never removes rows missing from the fetched data, and that the replace helpers do. The note on insertAllQuestions gains the same warning for questions. The comment on deleteAllQuestionsByCatId stays true and gains a pointer to the combined method. No query text, table name or column changes, so stored data stays as it is.

A test against an in-memory database should insert questions 1, 2 and 3 under category 7, mark one answered with updateAttempted, and then replace the category with questions 1 and 2 whose attempted_status is 0. It should assert that countQuestions(7) is 2 and that the rows read back carry the status of the new objects. A second case replaces with no questions and expects countQuestions(7) to be 0. The same pattern should cover replacing categories for a set, asserting countCat, and replacing all sets, asserting countSet. One more check should confirm that questions in another category are untouched by a replace on category 7.

Callers of the DAO need nothing new unless they choose the new calls. Every existing method keeps its signature and behaviour, and AppDatabase still exposes the DAO through quizDao().

@@ -3,6 +3,8 @@
  * questions through cat_id. The insert methods replace any row whose key already exists, so saving
  * fetched data again overwrites the stored rows. List queries return the highest id first. Answers
  * are stored with updateAttempted, which sets attempted_status to 1 and records the chosen option.
+ * Overwriting never removes rows that the fetched data no longer holds. The replace methods below
+ * clear the owner's rows first and store the fresh copy in one transaction.
  */
 package com.braviria.techiapplib.quizBraviRia.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.braviria.techiapplib.models.testModel.CatDataTest;
 import com.braviria.techiapplib.models.testModel.SetsDataTest;
@@ -21,7 +24,8 @@
 public interface QuizDao {
     /**
      * REPLACE swaps the whole row, so a question saved again takes the attempted_status and
-     * selected_option held in the new object.
+     * selected_option held in the new object. Stored questions missing from the new data are kept;
+     * use replaceQuestionsForCat to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllQuestions(QueDataQuiz... dataQuiz);
@@ -49,12 +53,37 @@
 
     /**
      * Removes every question of one category, for example to clear it before storing a fresh copy.
+     * replaceQuestionsForCat does both steps in one transaction.
      */
     @Query("DELETE FROM questions_quiz where cat_id =:catId")
     void deleteAllQuestionsByCatId(int catId);
 
+    /**
+     * Stores a fresh copy of one category's questions. Questions of catId that are missing from
+     * the new data are removed, and every stored question takes the attempted_status and
+     * selected_option of its new object, so earlier answers in this category are not kept.
+     * Passing no questions leaves the category empty. The questions are expected to carry catId;
+     * any that carry another cat_id are stored under that one.
+     */
+    @Transaction
+    default void replaceQuestionsForCat(int catId, QueDataQuiz... questions) {
+        deleteAllQuestionsByCatId(catId);
+        insertAllQuestions(questions);
+    }
+
     @Query("DELETE FROM cat_quiz where set_id =:setId")
     void deleteBySetId(int setId);
+
+    /**
+     * Stores a fresh copy of one set's categories, removing those of setId that the new data no
+     * longer holds. Passing no categories leaves the set empty. This method does not delete
+     * questions itself; they are refreshed per category.
+     */
+    @Transaction
+    default void replaceCatsForSet(int setId, CatDataTest... cats) {
+        deleteBySetId(setId);
+        insertAllCat(cats);
+    }
 
     @Query("DELETE FROM cat_quiz where id =:id")
     void deleteById(int id);
@@ -72,6 +101,16 @@
     void deleteAllSet();
 
     /**
+     * Stores a fresh list of sets in place of all stored sets. This method does not delete
+     * categories or questions itself.
+     */
+    @Transaction
+    default void replaceAllSets(SetsDataTest... sets) {
+        deleteAllSet();
+        insertAllSets(sets);
+    }
+
+    /**
      * Returns 0 when the set has no stored categories.
      */
     @Query("SELECT COUNT(*) from cat_quiz where set_id =:setId")
